The recruit panel only works when the per-level energy list from the arguments covers the pig's level. If it does not, the countdown never starts and the remaining time stays frozen as raw seconds. Energy is shown as an unformatted number, the recruit never finishes on screen, and the success and end dialogs are skipped. Even in the good case, the first frame shows raw seconds before the hh:mm:ss text appears. A recruit that loads with no time left can set off status checks and reloads again and again. The panel should show formatted progress at once and count down and finish whichever energy source is available. Each expired recruit should be checked with the server only once.

Today showRecruitInfo writes the first frame itself. It sets tv_energy_text by string concatenation of (total_time - remain_time) * energy, using the energy the server sent. It sets tv_time to the bare remain_time number inside the coloured font tag. Only then does it look at energyList. If the list exists and its size is at least pig_level, and remain_time is at least 0, it copies energyList.get(pig_level - 1).value into the item and calls startCountdown. In that case onTick replaces both texts with the hh:mm:ss form and FormatUtil output. In every other case nothing replaces them.

That "every other case" is the real gap. If the arguments were missing, so energyList stays null after the guarded cast in initView, or the list is shorter than the pig's level, no timer starts. A recruit with 3725 seconds left, a total of 7200 and a server energy of 0.5 then shows "剩余时间：3725" and "1737.5" for as long as the screen is open. onFinish never runs, so checkRecruitStatus is never called and the screen never moves on to the server's next state. The energy value is also a plain Java double string, not the FormatUtil text the ticks use.

The same dependence on energyList appears in the two dialog paths. In startRecruit the check pig_level <= energyList.size() dereferences energyList without a null test. A null list throws, the catch swallows it, and no success dialog appears. A pig_level of 0 passes the size check and then asks for index -1, which throws as well. In checkRecruitStatus a level of 0 with a non-null list reaches get(-1). The exception skips loadRecruitList, which sits after the dialog block in the same try, so the screen is not reloaded.

There is also a loop in the normal path. showRecruitInfo starts the countdown whenever remain_time >= 0, and that includes 0. A timer with zero duration finishes at once. onFinish clears the screen and calls checkRecruitStatus, and that always calls loadRecruitList. If the server still reports the same recruit_info with remain_time 0 for a moment, the cycle repeats: a zero timer, another status request, another list request, with no end. A negative remain_time, on the other hand, never gets a timer at all, so that recruit is simply stuck.

One more inconsistency belongs here. showRecruitInfo(null) resets the texts but leaves countDownTimer alone. A list response can arrive with no recruit_info, for example after a type-32 event, while a timer is still counting. The old timer then keeps writing time and energy over the placeholder "--" and "0".

I want one place that decides the rate for an item, and I want every consumer to use it. I considered only adding null checks around energyList in startRecruit. That would stop the swallowed exceptions, but it would still leave the panel frozen whenever the list falls short, which is the visible problem. The file itself already treats the server's energy as a valid rate: the first frame uses it before anything else. So falling back to it when the list lacks the level is the natural rule, not a new idea. The new applyEnergyRate does this. If energyList is non-null, the level is between 1 and the list size, and the element is non-null, it copies that element's value onto the item and returns true. Otherwise it leaves the server energy in place and returns whether that energy is positive.

That return value keeps the dialog rules close to today's. Today a list entry with value 0 still produces a success dialog, and with the new rule a found entry still returns true whatever its value. Only when no list entry exists does the server value have to be positive to count as a usable rate. startRecruit shows RecruitSuccessDialog when applyEnergyRate is true. checkRecruitStatus keeps its status "3" and remain_time == 0 conditions and swaps the list condition for applyEnergyRate. The dialog, the isShowing check, the type-33 event and its BigDecimal text stay as they are. I assign energy only through the existing energyBean.value assignment, so I do not depend on the exact numeric type of the energy field.

For the display I am pulling the tick formatting out into renderProgress and formatRemainTime. showRecruitInfo and onTick then write exactly the same text. renderProgress clamps the seconds to at least 0 and writes the hh:mm:ss string through decimalFormat. It writes the energy as (total_time - seconds) * energy through FormatUtil.format. It also carries the null check on tv_time and tv_energy_text that onTick had. Take 3725 seconds left of 7200 at a server rate of 0.5 with no usable list entry. The first frame becomes "01:02:05" and FormatUtil's form of 1737.5, and the countdown now runs. Take 600 seconds left of 3600 with a list entry of 0.2 for level 2. Today the first frame briefly shows "600" and 3000 times the server energy before the first tick corrects it. Now it shows "00:10:00" and 600.0 formatted, the same values the timer then continues from.

The countdown decision in showRecruitInfo becomes simpler. If remain_time > 0, a timer starts regardless of where the rate came from. If no rate exists at all the energy simply reads 0 while time still runs down, and the finish still fires. If remain_time is 0 or below, no timer starts: a running timer for an older item is cancelled and the item goes straight to the time-up handling. This drops the zero-length timer that caused the loop and gives negative values a way out.

The time-up handling is now handleRecruitTimeUp, used both by onFinish and by the already-expired branch. It keeps a key built from pig_id in a new field. If the item's key equals the stored key, it does nothing, and the screen keeps the "00:00:00" frame renderProgress just wrote. Otherwise it stores the key, clears the screen with showRecruitInfo(null) and calls checkRecruitStatus, as onFinish does today. So a recruit that reaches zero causes exactly one status request and one reload. If the reload returns the same expired recruit, nothing more happens until some other trigger reloads the list.

The key must be cleared at the right moments, or a later recruit of the same pig would never be checked. Clearing it inside showRecruitInfo(null) would bring the loop back, because handleRecruitTimeUp itself calls that before the reload. Instead it is cleared in two places. One is where a recruit with time left starts its countdown. The other is in loadRecruitList when the response carries no recruit_info, since at that point the previous recruit is settled. A type-32 reload that still reports the same expired recruit will not recheck it. I accept that in exchange for removing the request loop.

showRecruitInfo(null) now also cancels countDownTimer and sets it to null. That fixes the stale timer writing over the placeholder. Calling it from handleRecruitTimeUp inside onFinish just cancels a timer that has already finished, which is harmless. startCountdown keeps cancelling the previous timer first, and onDestroy keeps its cancel. The countDownTimer field comment has to mention the new cancel, and the energyList field comment has to describe the fallback instead of "each lookup first checks size >= pig_level". The comments in showRecruitInfo, onTick, onFinish and checkRecruitStatus that describe the old rules need the same correction.

Some things the user will notice. The first frame's time text changes from raw seconds to hh:mm:ss, and the energy text changes from Java's double string to FormatUtil output. Both are intended. Recruits whose level the list does not cover now count down, finish and can show both dialogs using the server's rate. Nothing changes for callers: newInstance and its "pigEnergyList" key stay as they are, so RecruitTabDialog's call keeps working. No request parameters or URLs change.

A test should pin down a few things. With a null energyList and a server energy of 0.5, a recruit with 3725 of 7200 seconds left renders "01:02:05" and starts a timer. A remain_time of 0 reported twice in a row leads to one checkRecruitStatus call, not repeated ones. A list response without recruit_info stops a running timer and clears the key. startRecruit with pig_level 0 and a positive server energy shows the success dialog instead of failing silently.

@@ -79,14 +79,22 @@
     RecruitListBean recruitListBean;
     /**
      * Holds at most one timer at a time: startCountdown cancels the previous one before replacing
-     * it, and onDestroy cancels the current one.
+     * it, showRecruitInfo(null) and an already expired recruit cancel the current one, and
+     * onDestroy cancels it too.
      */
     CountDownTimer countDownTimer;
     /**
-     * Holds the per-level energy values from the arguments; level n reads index n - 1, so each
-     * lookup first checks size >= pig_level.
+     * Holds the per-level energy values from the arguments; level n reads index n - 1. Every
+     * lookup goes through applyEnergyRate, which falls back to the energy the server sent when
+     * the list is missing or does not cover the level.
      */
     ArrayList<PigEnergyBean> energyList;
+    /**
+     * Key (pig_id) of the recruit whose end has already been checked with the server, so a
+     * recruit that keeps coming back with no time left is checked only once. It is cleared when
+     * a recruit with time left starts counting or when the list reports no active recruit.
+     */
+    String finishedRecruitKey;
 
     /**
      * Pads to at least two digits, so 5 becomes "05" and 12 stays "12" in the hh:mm:ss countdown
@@ -171,9 +179,14 @@
      */
     public void showRecruitInfo(RecruitItemBean recruitItemBean) {
         try {
-            // A null item resets every field to its placeholder and the default image, and starts
-            // no countdown; onFinish uses this to clear the screen.
+            // A null item resets every field to its placeholder and the default image, and stops
+            // any running countdown so an old recruit cannot keep writing over the placeholder;
+            // the time-up handling uses this to clear the screen.
             if (recruitItemBean == null) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
                 tv_level.setText("暂未招募");
                 tv_name.setText("饲养师: --");
                 tv_time.setText(Html.fromHtml("剩余时间：<br><font color='#FE7700'>--</font>"));
@@ -188,11 +201,12 @@
             // it.
             tv_level.setText("Lv." + (recruitItemBean.pig_level == 0 ? "" : recruitItemBean.pig_level) + " " + (TextUtils.isEmpty(recruitItemBean.pig_name) ? "" : recruitItemBean.pig_name));
             tv_name.setText("饲养师: " + (TextUtils.isEmpty(recruitItemBean.user_name) ? "" : recruitItemBean.user_name));
-            // This first value uses the energy the server sent; it is overwritten from energyList
-            // just below before the countdown starts. For example, total 3600, remain 600 and
-            // energy 0.5 give 1500.0.
-            tv_energy_text.setText((recruitItemBean.total_time - recruitItemBean.remain_time) * recruitItemBean.energy + "");
-            tv_time.setText(Html.fromHtml("剩余时间：<font color='#FE7700'>" + recruitItemBean.remain_time + "</font>"));
+            // The rate comes from energyList when it covers this level and from the energy the
+            // server sent otherwise, so the progress never depends on the local list alone.
+            applyEnergyRate(recruitItemBean);
+            // The first frame uses the same hh:mm:ss and energy formatting as the countdown ticks.
+            // For example, total 3600, remain 600 and rate 0.5 show 00:10:00 and 1500.
+            renderProgress(recruitItemBean, recruitItemBean.remain_time);
             // The remote image is loaded only for a nonzero level, so level 0 keeps whatever image
             // is already shown.
             if (recruitItemBean.pig_level != 0) {
@@ -201,17 +215,79 @@
                 }
             }
             iv_status.setSelected(true);
-            // The countdown starts only when energyList covers this level, so the energy rate it
-            // uses always comes from the local list.
-            if (energyList != null && energyList.size() >= recruitItemBean.pig_level) {
-                if (recruitItemBean.remain_time >= 0) {
-                    recruitItemBean.energy = energyList.get(recruitItemBean.pig_level - 1).value;
-                    startCountdown(recruitItemBean);
-                }
+            // A recruit with time left always counts down, whatever its rate source; one with no
+            // time left goes straight to the time-up handling instead of a zero-length timer.
+            if (recruitItemBean.remain_time > 0) {
+                finishedRecruitKey = null;
+                startCountdown(recruitItemBean);
+            } else {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                handleRecruitTimeUp(recruitItemBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the per-second energy rate for this recruit's level on the item. energyList wins when
+     * it covers the level (level n reads index n - 1); otherwise the energy the server sent stays.
+     * Returns true when a list entry was used or the server energy is positive.
+     */
+    private boolean applyEnergyRate(RecruitItemBean recruitItemBean) {
+        if (recruitItemBean == null) {
+            return false;
+        }
+        int level = recruitItemBean.pig_level;
+        if (energyList != null && level >= 1 && level <= energyList.size()) {
+            PigEnergyBean energyBean = energyList.get(level - 1);
+            if (energyBean != null) {
+                recruitItemBean.energy = energyBean.value;
+                return true;
+            }
+        }
+        return recruitItemBean.energy > 0;
+    }
+
+    /**
+     * Writes the remaining time as hh:mm:ss and the energy gained so far, which is elapsed
+     * seconds times the item's rate. Negative seconds are shown as 0.
+     */
+    private void renderProgress(RecruitItemBean recruitItemBean, long remainSeconds) {
+        if (tv_time == null || tv_energy_text == null || recruitItemBean == null) {
+            return;
+        }
+        long time = Math.max(0L, remainSeconds);
+        tv_time.setText(Html.fromHtml("剩余时间：<font color='#FE7700'>" + formatRemainTime(time) + "</font>"));
+        double energyValue = (recruitItemBean.total_time - time) * recruitItemBean.energy;
+        tv_energy_text.setText(FormatUtil.format(energyValue));
+    }
+
+    /**
+     * Splits whole seconds into hours, minutes and seconds; 3725 s becomes 01:02:05.
+     */
+    private String formatRemainTime(long seconds) {
+        return decimalFormat.format(seconds / 60 / 60) + ":" + decimalFormat.format((seconds / 60) % 60) + ":" + decimalFormat.format(seconds % 60);
+    }
+
+    /**
+     * Clears the screen and asks the server for the final status, once per recruit: a recruit
+     * whose end was already checked is left showing 00:00:00 instead of being checked again.
+     */
+    private void handleRecruitTimeUp(RecruitItemBean recruitItemBean) {
+        if (recruitItemBean == null) {
+            return;
+        }
+        String key = recruitItemBean.pig_id + "";
+        if (key.equals(finishedRecruitKey)) {
+            return;
+        }
+        finishedRecruitKey = key;
+        showRecruitInfo(null);
+        checkRecruitStatus();
     }
 
     /****
@@ -236,6 +312,11 @@
                     }
                     if (recruitListBean != null) {
                         RecruitFragment.this.recruitListBean = recruitListBean;
+                        // No active recruit means the previous end is settled, so the next recruit
+                        // that runs out of time is checked with the server again.
+                        if (recruitListBean.recruit_info == null) {
+                            finishedRecruitKey = null;
+                        }
                         // The second argument is true when no recruit is active, meaning the
                         // response has no recruit_info.
                         adapter.setData(recruitListBean.recruit_list, recruitListBean.recruit_info == null);
@@ -335,16 +416,13 @@
                     if (recruitItemBean != null) {
                         if (recruitItemBean != null) {
                             // The energy rate for the dialog comes from energyList at index
-                            // pig_level - 1, so level 2 reads index 1.
-                            if (recruitItemBean.pig_level <= energyList.size()) {
-                                PigEnergyBean energyBean = energyList.get(recruitItemBean.pig_level - 1);
-                                if (energyBean != null) {
-                                    recruitItemBean.energy = energyBean.value;
-                                    new RecruitSuccessDialog
-                                            .Builder(getActivity())
-                                            .setRecruitItem(recruitItemBean)
-                                            .show();
-                                }
+                            // pig_level - 1 (level 2 reads index 1) when it covers the level, and
+                            // from the energy in this response otherwise.
+                            if (applyEnergyRate(recruitItemBean)) {
+                                new RecruitSuccessDialog
+                                        .Builder(getActivity())
+                                        .setRecruitItem(recruitItemBean)
+                                        .show();
                             }
                         }
                     }
@@ -381,11 +459,10 @@
                     }
                     if (recruitItemBean != null) {
                         // The end dialog and event need status "3", a remaining time of exactly 0,
-                        // and an energyList that covers the level.
+                        // and a rate from energyList or, failing that, a positive server energy.
                         if ("3".equals(recruitItemBean.status)) {
                             if (recruitItemBean.remain_time == 0) {
-                                if (energyList != null && energyList.size() >= recruitItemBean.pig_level) {
-                                    recruitItemBean.energy = energyList.get(recruitItemBean.pig_level - 1).value;
+                                if (applyEnergyRate(recruitItemBean)) {
                                     // The builder's static isShowing flag keeps a second end
                                     // dialog from stacking on an open one.
                                     if (!RecruitTimeEndDialog.Builder.isShowing) {
@@ -462,20 +539,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
-                    if (tv_time == null || tv_energy_text == null) {
-                        return;
-                    }
                     if (recruitItemBean == null) {
                         return;
                     }
-                    // The tick time is floored to whole seconds and split into hours, minutes and
-                    // seconds; 3725 s shows as 01:02:05.
-                    long time = millisUntilFinished / 1000;
-                    tv_time.setText(Html.fromHtml("剩余时间：<font color='#FE7700'>" + decimalFormat.format(time / 60 / 60) + ":" + decimalFormat.format((time / 60) % 60) + ":" + decimalFormat.format(time % 60) + "</font>"));
-                    // Energy so far is elapsed seconds times the per-second rate; with total 3600,
-                    // 3000 s left and rate 0.5, that is 600 × 0.5 = 300.
-                    double energyValue = (recruitItemBean.total_time - time) * recruitItemBean.energy;
-                    tv_energy_text.setText(FormatUtil.format(energyValue));
+                    // The tick time is floored to whole seconds and rendered as hh:mm:ss (3725 s
+                    // shows as 01:02:05); energy so far is elapsed seconds times the rate, so with
+                    // total 3600, 3000 s left and rate 0.5 that is 600 × 0.5 = 300.
+                    renderProgress(recruitItemBean, millisUntilFinished / 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -483,10 +553,9 @@
 
             @Override
             public void onFinish() {
-                // The view is cleared first, then the server is asked for the final status, which
-                // leads to a fresh list load.
-                showRecruitInfo(null);
-                RecruitFragment.this.checkRecruitStatus();
+                // The view is cleared first, then the server is asked for the final status once
+                // for this recruit, which leads to a fresh list load.
+                handleRecruitTimeUp(recruitItemBean);
             }
         };
         countDownTimer.start();
